A chemical fingerprint should have exactly as many bits as its parameters give, but today it only uses whole 32-bit blocks of that length. With a length of 100, only 96 bits can ever be set, while the Euclidean distance still divides by 100. With a length below 32 no bit is set at all, so every molecule looks identical to every other. For a length of 0 the Euclidean distance comes out as NaN. Every length should use all of its bits and nothing beyond them, including bits read back from stored data. Fingerprints whose length is a multiple of 32, and the public path fingerprint, must stay exactly as they are.

The descriptor computes its bits in `generate` by calling `getPathFingerprint` with `params.getLength() / 32` ints. Java integer division truncates, so the fingerprint really has `32 * floor(length / 32)` bits. The rest of the class assumes `params.getLength()` bits. `toData` pads to `(params.getLength() + 7) / 8` bytes, and the Euclidean branch of `getDissimilarity` divides the count of differing bits by `params.getLength()`. When the length is a multiple of 32 the two views agree. When it is not, they drift apart.

Two concrete lengths show the problem. With a length of 100, `generate` asks for 3 ints, so `setBits` reduces every hash modulo `32L * fp.length` = 96. Bits 96 to 99 are never set, the hash space is smaller than configured, and the Euclidean share is measured against 100 bits of which 4 can never differ. With a length of 16, `generate` asks for 0 ints. `getPathFingerprint` then returns an empty array at once because of its `ints == 0` check, so every molecule gets an empty BitSet. `getTanimoto` returns 0 for two empty fingerprints, so every pair of molecules counts as identical. The clustering code compares compounds through `getTanimoto`, so a short fingerprint length silently collapses the whole space.

A length of 0 adds a third symptom. All fingerprints are empty, so the Euclidean branch computes `0.0 / 0`, which is NaN, and the square root of NaN is NaN. The Tanimoto branch already answers 0 in that case, and the Euclidean branch should agree with it.

The root of the problem is that the folding in `setBits` is tied to the array size: `(h >>> 1) % (32L * fp.length)`. The array has to be a whole number of ints, but the number of bits the hashes fold into does not. I want to separate the two. The folding modulus becomes an explicit length, the array becomes `(length + 31) / 32` ints, and bits of the last int at or beyond the length simply stay clear.

One way suggested by the code is to round up only in `generate`, using `(length + 31) / 32` ints. That would set bits up to the next multiple of 32. A length of 100 would then produce bits 96 to 127 and a 16-byte `toData` instead of 13 bytes, and the Euclidean denominator would be wrong in the other direction. Another way is to change the public `getPathFingerprint` to take a bit length. Several other parts of the program call it with an int count, probably for database fingerprints and screening, and those results must not move. So I keep `getPathFingerprint` as it is. Its body becomes a thin wrapper that allocates `new int[ints]`, exactly as before, so a negative count still throws as before. It then hands the array to a private method that folds into `32L * ints` bits. For that length the modulus in `setBits` is the same number as `32L * fp.length` today, so every bit of every public path fingerprint stays where it is.

The private method takes the structure, the int array, the length as a long, the bond count and the bit count. It starts with `if (length <= 0) return;`, which covers the old `ints == 0` early return. The rest is the old body: collecting the reaction components, choosing typed or untyped hashing, and starting `addPaths` from every atom. The difference is that the length travels down through `addPaths` into both `setBits` calls and the recursive call. I use a long so that `32L * ints` cannot overflow before the modulo. `setBits` then reduces by that length. The chosen bit is always below the length, and the length is at most `32 * fp.length`, so `fp[bit >> 5]` stays inside the array.

`generate` now clamps the length to at least 0 and allocates `(int) ((length + 31L) / 32)` ints. The long arithmetic keeps a huge length from overflowing before the division. It fills them through the private method with the exact length and converts them with `FingerprintHandler.getFingerprintInBytes` as before. That conversion probably keeps bit k of int i at BitSet position 32 * i + k, since `toData` documents bit i in byte i / 8 and the Euclidean count already relies on it. Nothing in that call changes.

The same examples come out differently afterwards. With a length of 100, one hash used to land on `(h >>> 1) % 96`. It now lands on `(h >>> 1) % 100` in a 4-int array, so all 100 positions are reachable and none beyond. `toData` stays at 13 bytes because no bit reaches position 104. With a length of 16, the array is 1 int and hashes fold modulo 16. Benzene and pyridine now get different non-empty bit sets and a non-zero Tanimoto distance, instead of both being empty and at distance 0.

`fromData` needs to match. Today it accepts any byte array, so data longer than the length brings in bits the fingerprint cannot have. Those bits inflate the Euclidean share, can push it above 1, and make `toData` return more bytes than the length allows. I clear everything from the clamped length up to `bits.length()`, guarded by `bits.length() > length`, because `BitSet.clear` throws when the start index is above the end. No stored fingerprint loses a real bit this way. The old `generate` never set a bit at or above `32 * floor(length / 32)`, which is never above the length, and the new one never sets one at or above the length.

In the Euclidean branch I read the length once and return 0 when it is 0 or less. That is the only case where the old division produced NaN: zero differing bits over zero. Returning 0 matches what `getTanimoto` reports for two empty fingerprints. For any positive length the formula is unchanged.

The comments have to follow the code. The `generate` comment currently says the path fingerprint is taken "with the length", which suggested the length was passed straight through. It now says the bits are folded into exactly the length, including lengths that are not multiples of 32. The `fromData` comment mentions the dropped bits. The doc of `getPathFingerprint`, "sets bitCount of the 32 * ints bits", stays true for the public method. The new private method gets its own comment stating that the length is at most `32 * fp.length` and that bits beyond it stay clear.

Some things a caller might notice. For positive lengths that are multiples of 32, `generate`, `toData`, `getTanimoto` and the Euclidean distance give exactly the results they give now. The public `getPathFingerprint`, including the test calls with 16 ints, is bit-for-bit the same. Lengths that are not multiples of 32 now produce different and fuller fingerprints. Lengths below 32 stop producing empty ones. A length of 0 gives a Euclidean distance of 0 instead of NaN. `fromData` drops bits beyond the length.

A test should pin several things down. `generate` with a length of 16 should give two different fingerprints for benzene and cyclohexane. With a length of 100, `toData` should return exactly 13 bytes and no bit at or above 100 should be set. With lengths of 512 and 1024, `toData` should stay equal to the bytes of `getPathFingerprint` with 16 and 32 ints of the aromatized structure. The Euclidean distance at a length of 0 should be 0. `fromData` fed a longer byte array should keep only the bits below the length.

@@ -24,14 +24,19 @@
 
     /**
      * Computes the fingerprint of a molecule: the path fingerprint of the structure tables
-     * (getPathFingerprint) with the length, bond count and bit count of the parameters.
+     * (getPathFingerprint) with the bond count and bit count of the parameters, folded into
+     * exactly the length of the parameters. A length that is not a multiple of 32 uses all of
+     * its bits, the last int only partly; a length of 0 gives an empty fingerprint.
      */
     public void generate(Molecule m) throws MDGeneratorException {
         // the fingerprint is of the aromatic form, however the structure is written
         Molecule a = (Molecule) m.clone();
         a.aromatize();
-        bits = BitSet.valueOf(FingerprintHandler.getFingerprintInBytes(getPathFingerprint(a,
-                params.getLength() / 32, params.getBondCount(), params.getBitCount())));
+        int length = Math.max(params.getLength(), 0);
+        // enough ints to hold every bit, the bits of the last one at or beyond length unused
+        int[] fp = new int[(int) ((length + 31L) / 32)];
+        addPathBits(a, fp, length, params.getBondCount(), params.getBitCount());
+        bits = BitSet.valueOf(FingerprintHandler.getFingerprintInBytes(fp));
     }
 
     /**
@@ -57,7 +62,9 @@
         }
         BitSet x = (BitSet) bits.clone();
         x.xor(o.bits);
-        return (float) Math.sqrt((double) x.cardinality() / params.getLength());
+        // no bits can differ in a fingerprint of no length (0, as the Tanimoto of two empty ones)
+        int length = params.getLength();
+        return length <= 0 ? 0f : (float) Math.sqrt((double) x.cardinality() / length);
     }
 
     /** Gets the names of the metrics: Tanimoto and Euclidean. */
@@ -71,9 +78,16 @@
         return java.util.Arrays.copyOf(b, Math.max(b.length, (params.getLength() + 7) / 8));
     }
 
-    /** Sets the bits from bytes, bit i in byte i / 8. */
+    /**
+     * Sets the bits from bytes, bit i in byte i / 8. Bits at or beyond the length of the
+     * parameters are no part of the fingerprint and are dropped.
+     */
     public void fromData(byte[] data) {
         bits = BitSet.valueOf(data);
+        int length = Math.max(params.getLength(), 0);
+        if (bits.length() > length) {
+            bits.clear(length, bits.length());
+        }
     }
 
     /**
@@ -87,8 +101,19 @@
      */
     public static int[] getPathFingerprint(Molecule m, int ints, int bondCount, int bitCount) {
         int[] fp = new int[ints];
-        if (ints == 0) {
-            return fp;
+        addPathBits(m, fp, 32L * ints, bondCount, bitCount);
+        return fp;
+    }
+
+    /**
+     * Sets the bits of the path fingerprint of the structure tables in fp, folded into the
+     * first length bits (bit k of int i is bit 32 * i + k); length is at most 32 * fp.length,
+     * and bits at or beyond it stay clear. Nothing is set for a length of 0.
+     */
+    private static void addPathBits(Molecule m, int[] fp, long length, int bondCount,
+            int bitCount) {
+        if (length <= 0) {
+            return;
         }
         java.util.ArrayList<Molecule> parts = new java.util.ArrayList<Molecule>();
         parts.add(m);
@@ -106,27 +131,27 @@
             Molecule part = parts.get(p);
             for (int i = 0; i < part.getAtomCount(); ++i) {
                 addPaths(part.getAtom(i), new java.util.ArrayList<beldetia.struc.MolAtom>(), 0,
-                        m instanceof beldetia.struc.RxnMolecule ? 0 : 1, fp, bondCount, bitCount);
+                        m instanceof beldetia.struc.RxnMolecule ? 0 : 1, fp, length, bondCount,
+                        bitCount);
             }
         }
-        return fp;
     }
 
     private static void addPaths(beldetia.struc.MolAtom a,
             java.util.ArrayList<beldetia.struc.MolAtom> path, long hash, long typedHash, int[] fp,
-            int bondCount, int bitCount) {
+            long length, int bondCount, int bitCount) {
         if (a.getAtno() < 2 || a.getAtno() > 118) {
             return;
         }
         path.add(a);
         hash = hash * 1000003 + a.getAtno();
-        setBits(hash * 31 + path.size(), fp, bitCount);
+        setBits(hash * 31 + path.size(), fp, length, bitCount);
         // typedHash is 0 when the path has a query bond or is not typed; a single atom has no
         // bonds to add (1 there: a typed path starts here)
         typedHash = typedHash == 0 || path.size() == 1 ? typedHash
                 : typedHash * 1000003 + a.getAtno();
         if (typedHash != 0 && path.size() > 1) {
-            setBits(typedHash * 37 + path.size(), fp, bitCount);
+            setBits(typedHash * 37 + path.size(), fp, length, bitCount);
         }
         if (path.size() <= bondCount) {
             for (int j = 0; j < a.getEdgeCount(); ++j) {
@@ -134,19 +159,20 @@
                     beldetia.struc.MolBond b = a.getEdge(j);
                     long t = typedHash == 0 || b.isQuery() ? 0
                             : (path.size() > 1 ? typedHash : hash) * 7 + b.getType();
-                    addPaths(a.getLigand(j), path, hash, t, fp, bondCount, bitCount);
+                    addPaths(a.getLigand(j), path, hash, t, fp, length, bondCount, bitCount);
                 }
             }
         }
         path.remove(path.size() - 1);
     }
 
-    private static void setBits(long h, int[] fp, int bitCount) {
+    /** Sets bitCount bits for the hash h among the first length bits of fp. */
+    private static void setBits(long h, int[] fp, long length, int bitCount) {
         for (int k = 0; k < bitCount; ++k) {
             h ^= h >>> 33;
             h *= 0xff51afd7ed558ccdL;
             h ^= h >>> 33;
-            int bit = (int) ((h >>> 1) % (32L * fp.length));
+            int bit = (int) ((h >>> 1) % length);
             fp[bit >> 5] |= 1 << (bit & 31);
             h += k + 1;
         }
